The feed reader always reads and parses every item in a feed, even when the caller only wants the first few headlines. Callers should be able to cap how many items are returned, so the rest of a long feed is neither downloaded nor parsed. Today's behaviour must stay the default.

Right now `parse()` walks the whole document. Each `</item>` end tag appends the current `Message` to `messages`, and the loop only stops at `END_DOCUMENT` or on an exception. A caller that shows only a handful of headlines still pays for the whole download and parse. The reader is a plain object whose settings are public fields: callers assign `feedUrl` and then call `parse()`. The natural way to offer a limit is a second public field, `maxItems`, that callers may set the same way.

I considered trimming the returned list, or having callers slice it themselves. Both still read the entire feed, which is the cost I want to avoid. Stopping inside the loop means the `finally` block closes the input stream early, so the remaining bytes are never pulled off the connection. The check goes right after an item is added, since that is the only point where `messages` grows. A `break` out of the `for` loop still runs the `finally` close and then returns the list.

The default has to keep current behaviour. The news servers create the reader, set only `feedUrl`, and cast the result to `ArrayList`. So `maxItems` starts at zero, and zero or any negative value means no limit. The returned list is still the same `ArrayList`, so those casts keep working. When a fetch or parse fails before the limit is reached, the result is still the items read so far, exactly as today. The javadoc of `parse()` needs a clause about the limit, and the new field gets its own comment.

Take a feed with 20 items. With `maxItems` left at 0, `parse()` returns all 20, both now and after the change. With `maxItems` set to 5, it currently returns 20 and will return the first 5 in feed order, and the stream is closed right after the fifth `</item>`. With `maxItems` at 5 and a feed of 3 items, the result is 3. Tests should cover the default, a positive limit smaller than the feed, a limit larger than the feed, and a negative value, which behaves like no limit.

@@ -21,8 +21,14 @@
     public URL feedUrl;
 
     /**
-     * Returns the feed's items in feed order. A feed that cannot be fetched or parsed gives the
-     * items read before the failure, which is logged.
+     * Maximum number of items to read; zero or less reads every item. Reading stops as soon as
+     * the limit is reached, so the rest of the feed is neither downloaded nor parsed.
+     */
+    public int maxItems = 0;
+
+    /**
+     * Returns the feed's items in feed order, at most maxItems of them when that is positive. A
+     * feed that cannot be fetched or parsed gives the items read before the failure, which is logged.
      */
     public List<Message> parse() {
         final List<Message> messages = new ArrayList<Message>();
@@ -56,6 +62,10 @@
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item") && message != null) {
                     messages.add(message);
                     message = null;
+                    if (maxItems > 0 && messages.size() >= maxItems) {
+                        // Enough items; the rest of the feed is left unread.
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
